A host who wants to mute, approve or block several people at once has to loop over the single-id functions of `MeetingClient` and collect the outcomes by hand. Only admit, remove and deny accept a list, and each returns one result that does not say which id failed.

Callers should be able to apply the following to a list of ids in one call and learn the outcome for each id: approve, reject, mute, unmute, stop video, assign or remove secondary admin, block, lower hand, approve share request, update audio and update media permissions. Existing calls and implementations must keep working unchanged.

`MeetingClient` declares its moderation actions one person at a time. `muteParticipant`, `unmuteParticipant`, `stopParticipantVideo`, `blockParticipant` and `lowerHand` each take one `id` and return `MeetingsClientResult<Unit>`. A caller with a selection of people therefore has to write a loop, decide what to do with repeated ids, and build some structure that remembers which call gave which result.

The class does know the idea of a list of people to moderate, but only in three places: `admitParticipants`, `removeParticipants` and `denyParticipants`. Their comment says that they return a single result for the whole call. That suits a request which succeeds or fails as a unit. It does not suit a group of separate actions, because a single failure value cannot tell the host which person is still unmuted.

I want the new functions to return `Map<String, MeetingsClientResult<Unit>>`, keyed by id. I considered following the three existing list functions and returning one `MeetingsClientResult<Unit>`. That would force me to invent a rule for partial success, and it would discard exactly the information the caller needs. A map of the untouched individual results needs no such rule, and it does not depend on how `MeetingsClientResult` represents success or failure.

The next choice is whether the functions should be abstract. `MeetingsClientImpl` extends this class and overrides functions such as `approveParticipant`, `blockParticipant` and `approveShareRequest`, so any further abstract member would stop it from compiling. I give the new functions a body that calls the single-id function and mark them `open`. Existing subclasses then gain them without any work, and an implementation that can send one combined request is free to override them.

The names need some care, because a plain plural would read like `admitParticipants` while returning something different. I put `Each` in every name, as in `muteEachParticipant` and `lowerEachHand`, so the call site hints at one outcome per id. It also makes a clash with a function already declared in a subclass less likely, although that still has to be checked in `MeetingsClientImpl`.

All of these functions need the same loop, so I write it once as a protected helper, `applyToEachParticipant`, which takes the ids and a suspending action. It sits next to the existing list functions. Each public function then only states which single-id function it applies, so the rules for duplicates, ordering and cancellation cannot drift apart between mute and block.

Duplicates matter because the result is keyed by id. Take the ids "a", "b", "a" for muting. With the present functions, a straightforward loop calls `muteParticipant` three times, twice for "a", and a map filled along the way keeps only the second answer for "a". With `muteEachParticipant`, `distinct()` reduces the list to "a", "b", so there are two calls and the map holds two entries in that order. For an action like approval this is more than tidiness, since a second approval of the same id could probably fail and hide the first success.

The `distinct()` call has a second benefit: it produces a new list before the first action runs. These are suspending functions, so a caller's mutable selection could change while one of the calls is waiting. Iterating over the separate list means that such a change neither disturbs the loop nor alters who is affected. The permissions variant has the same concern for its map, so it copies `permissions` once and passes that copy for every id. Otherwise the first and last person could receive different permissions from a single call.

I run the actions one after another instead of starting them all concurrently. Moderation calls change shared meeting state, and I have no grounds to assume that an implementation tolerates many of them in flight at once. Sequential execution also keeps the order predictable. The cost is that a long list takes as long as the sum of its calls, and this is one reason why the functions stay open to overriding.

A failure reported through `MeetingsClientResult` does not stop the run. If muting "a" returns a failure, "b" is still attempted and both results are in the map. A thrown exception is different: the single-id functions declare their outcome through the result type, so I let anything thrown propagate and end the run. Catching it would mean constructing a failure value on behalf of the implementation, and it would risk swallowing cancellation.

Cancellation deserves an explicit check. If an implementation answers without actually suspending, a cancelled coroutine could otherwise work through the whole list. The helper therefore calls `ensureActive()` on the current coroutine context before each id. People already handled stay handled, and the caller receives the `CancellationException` instead of a partial map. This needs two imports from `kotlinx.coroutines`, a library the file already uses.

Some variants need extra arguments. `approveParticipant` and `rejectParticipant` each have a second overload with a `SessionType`, so their list counterparts come in the same two shapes, and each shape forwards to the matching overload. For `updateParticipantAudio`, `enabled` is a `Boolean?` without a default, and the list version keeps that rule: with ids "a" and "b" and `null`, both calls receive `null`. I leave `pinParticipant` and `renameParticipant` alone, because a name belongs to one person and pinning a group is not an obvious need.

Two comments need attention. The header says that actions return `MeetingsClientResult`, which is no longer the whole truth once some return a map and have a body in this class. The comment above `admitParticipants` speaks of "the batch forms" as if there were only one kind, so it should say how those three differ from the per-id functions. The three declarations themselves keep their signatures and their single result.

A test can use a small fake subclass that records calls and returns prepared results. It should pin down that ids "a", "b", "a" give two calls and two entries in first-seen order, that an empty list gives an empty map without any call, and that a failure for the first id does not prevent the second. It should also cancel the coroutine during the first action and confirm that no second action starts. Finally, it should check that the session overloads reach the two-argument functions, and that changing the permissions map during the run does not affect later ids.

@@ -2,7 +2,11 @@
  * Defines the abstract contract for a meeting client, plus a companion object that holds
  * process-wide state. Meeting state is exposed as abstract properties that return
  * MeetingsClientResult-wrapped snapshots or Flows, and actions are plain or suspending functions
- * that also return MeetingsClientResult. The companion keeps one instance slot guarded by a Mutex:
+ * that also return MeetingsClientResult. The actions with "Each" in their name differ in two ways:
+ * they have a body here, which applies the matching single-id action to every id of a list, and
+ * they return a map from id to MeetingsClientResult instead of one result.
+ *
+ * The companion keeps one instance slot guarded by a Mutex:
  * getInstance reads the volatile field without locking and falls back to a locked read. reset
  * clears the slot under the same lock. The companion also stores the loggers, a default-grid
  * setting and several deprecated development flags and handlers, which its setter functions
@@ -10,6 +14,8 @@
  */
 package app.context
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -371,6 +377,28 @@
     ): MeetingsClientResult<Unit>
 
     /**
+     * Approves every id in the list through the one-argument approveParticipant and returns the
+     * result of each call under its id. See applyToEachParticipant for duplicates, order and
+     * cancellation, which are the same for all the "Each" functions.
+     */
+    open suspend fun approveEachParticipant(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        approveParticipant(id)
+    }
+
+    /**
+     * Session-scoped counterpart of the function above; all ids are approved for the same
+     * session.
+     */
+    open suspend fun approveEachParticipant(
+        ids: List<String>,
+        session: SessionType
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        approveParticipant(id, session)
+    }
+
+    /**
      * Overloads are resolved the same way as approveParticipant: a call with one argument lands
      * here.
      */
@@ -381,14 +409,65 @@
         session: SessionType
     ): MeetingsClientResult<Unit>
 
+    /**
+     * Rejects every id in the list through the one-argument rejectParticipant and returns the
+     * result of each call under its id.
+     */
+    open suspend fun rejectEachParticipant(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        rejectParticipant(id)
+    }
+
+    /**
+     * Session-scoped counterpart of the function above; all ids are rejected for the same
+     * session.
+     */
+    open suspend fun rejectEachParticipant(
+        ids: List<String>,
+        session: SessionType
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        rejectParticipant(id, session)
+    }
+
     abstract suspend fun muteParticipant(id: String): MeetingsClientResult<Unit>
 
+    /**
+     * Mutes only the listed ids, unlike muteAll, which takes no ids. The result of each
+     * muteParticipant call is returned under its id.
+     */
+    open suspend fun muteEachParticipant(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        muteParticipant(id)
+    }
+
     abstract suspend fun unmuteParticipant(id: String): MeetingsClientResult<Unit>
 
+    /**
+     * Unmutes only the listed ids, unlike unmuteAll, which takes no ids. The result of each
+     * unmuteParticipant call is returned under its id.
+     */
+    open suspend fun unmuteEachParticipant(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        unmuteParticipant(id)
+    }
+
     abstract suspend fun removeParticipant(id: String): MeetingsClientResult<Unit>
 
     abstract suspend fun stopParticipantVideo(id: String): MeetingsClientResult<Unit>
 
+    /**
+     * Calls stopParticipantVideo for every id in the list and returns the result of each call
+     * under its id.
+     */
+    open suspend fun stopEachParticipantVideo(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        stopParticipantVideo(id)
+    }
+
     abstract suspend fun pinParticipant(id: String): MeetingsClientResult<Unit>
 
     abstract suspend fun unpinParticipant(id: String): MeetingsClientResult<Unit>
@@ -401,22 +480,73 @@
 
     abstract suspend fun assignSecondaryAdmin(id: String): MeetingsClientResult<Unit>
 
+    /**
+     * Calls assignSecondaryAdmin for every id in the list. Admins are assigned in list order, so
+     * if the implementation limits their number, the ids at the front are tried first.
+     */
+    open suspend fun assignEachSecondaryAdmin(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        assignSecondaryAdmin(id)
+    }
+
     abstract suspend fun removeSecondaryAdmin(id: String): MeetingsClientResult<Unit>
 
+    /**
+     * Calls removeSecondaryAdmin for every id in the list and returns the result of each call
+     * under its id.
+     */
+    open suspend fun removeEachSecondaryAdmin(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        removeSecondaryAdmin(id)
+    }
+
     abstract suspend fun renameParticipant(id: String, name: String): MeetingsClientResult<Unit>
 
     abstract suspend fun sendChatMessage(message: String): MeetingsClientResult<Unit>
 
     abstract suspend fun blockParticipant(id: String): MeetingsClientResult<Unit>
 
+    /**
+     * Calls blockParticipant for every id in the list and returns the result of each call under
+     * its id.
+     */
+    open suspend fun blockEachParticipant(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        blockParticipant(id)
+    }
+
     abstract suspend fun lowerHand(id: String): MeetingsClientResult<Unit>
 
+    /**
+     * Lowers only the hands of the listed ids, unlike lowerHandAll, which takes no ids and whose
+     * payload is typed Any?.
+     */
+    open suspend fun lowerEachHand(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        lowerHand(id)
+    }
+
     abstract suspend fun setMeetingPassword(password: String): MeetingsClientResult<Unit>
 
     abstract suspend fun approveShareRequest(id: String): MeetingsClientResult<Unit>
 
     /**
-     * The batch forms take a list of ids and return a single result for the whole call.
+     * Calls approveShareRequest for every id in the list and returns the result of each call
+     * under its id.
+     */
+    open suspend fun approveEachShareRequest(
+        ids: List<String>
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        approveShareRequest(id)
+    }
+
+    /**
+     * These three batch forms take a list of ids and return a single result for the whole call,
+     * unlike the "Each" functions, which return one result per id.
      */
     abstract suspend fun admitParticipants(ids: List<String>): MeetingsClientResult<Unit>
 
@@ -424,12 +554,50 @@
 
     abstract suspend fun denyParticipants(ids: List<String>): MeetingsClientResult<Unit>
 
+    /**
+     * Shared loop of the "Each" functions. It runs action once per distinct id, one after another
+     * in the order in which the ids first appear, and the returned map iterates in that order. An
+     * empty list gives an empty map.
+     *
+     * A failure reported through MeetingsClientResult is stored under its id and the run goes on
+     * with the next id. An exception thrown by action is not caught, so it ends the run. The same
+     * holds for cancellation: ids that were already handled stay handled, but no map is returned.
+     *
+     * The "Each" functions are open, so an implementation that can send one combined request may
+     * override them instead of using this loop.
+     */
+    protected suspend fun applyToEachParticipant(
+        ids: List<String>,
+        action: suspend (String) -> MeetingsClientResult<Unit>
+    ): Map<String, MeetingsClientResult<Unit>> {
+        val results = LinkedHashMap<String, MeetingsClientResult<Unit>>()
+        // distinct() builds a new list, so a caller that changes ids while action is suspended
+        // does not affect this run. It also keeps a repeated id from overwriting its first result.
+        for (id in ids.distinct()) {
+            // An action that returns without suspending would not notice cancellation by itself.
+            currentCoroutineContext().ensureActive()
+            results[id] = action(id)
+        }
+        return results
+    }
+
     abstract suspend fun updateVideoSubscriptions(subscriptions: List<VideoSubscription>): MeetingsClientResult<Unit>
 
     /**
      * enabled is nullable with no default, so callers must pass true, false or an explicit null.
      */
     abstract suspend fun updateParticipantAudio(id: String, enabled: Boolean?): MeetingsClientResult<Unit>
+
+    /**
+     * Passes the same enabled value to updateParticipantAudio for every id in the list. As in the
+     * single-id function, enabled has no default and null is passed on as it is.
+     */
+    open suspend fun updateEachParticipantAudio(
+        ids: List<String>,
+        enabled: Boolean?
+    ): Map<String, MeetingsClientResult<Unit>> = applyToEachParticipant(ids) { id ->
+        updateParticipantAudio(id, enabled)
+    }
 
     /**
      * Permissions arrive as a map, so a single call can set several MediaPermission flags for one
@@ -439,6 +607,20 @@
         id: String,
         permissions: Map<MediaPermission, Boolean>
     ): MeetingsClientResult<Unit>
+
+    /**
+     * Applies one set of permissions to every id in the list through updateMediaPermissions and
+     * returns the result of each call under its id.
+     */
+    open suspend fun updateEachMediaPermissions(
+        ids: List<String>,
+        permissions: Map<MediaPermission, Boolean>
+    ): Map<String, MeetingsClientResult<Unit>> {
+        // Copied once, so that every id gets the same permissions even if the caller changes the
+        // map while a call is suspended.
+        val snapshot = permissions.toMap()
+        return applyToEachParticipant(ids) { id -> updateMediaPermissions(id, snapshot) }
+    }
 
     abstract suspend fun switchSession(session: SessionType): MeetingsClientResult<Unit>
 
